Amounts written back to cost record entries and their detail rows are always rounded to two decimal places. Costs kept in a currency with a different amount precision, such as none or three places, end up with amounts that do not match how the rest of the ledger rounds them. The write-back step should let the caller choose how many decimal places amounts are rounded to. It should still round half up, and it should keep today's two places when nothing is chosen. That way existing calculation runs behave exactly as before.

Today the reduce step turns each input row into parameters for two UPDATE statements. The entry-level update carries six unit/amount pairs, and the detail update carries one. Every amount is computed as baseqty multiplied by a unit cost and then set to scale 2 with RoundingMode.HALF_UP. That scale is written out literally seven times: six times in the recordUpdate_list array and once in the elementUpdate_list array. Nothing in the function's inputs can change it. The constructor only takes the two row metas and a batch size.

The function exists to produce the monetary values stored on t_cal_calcostrecordentry and t_cal_costrecord_detail, so amount rounding is squarely its own concern. A fixed two places is only right for currencies with two-decimal amounts. A run for a zero-decimal currency would store fractional amounts. A three-decimal currency would lose its last digit. The caller knows the accounting context, and the function does not, so the precision should come in from outside.

My plan is an overloaded constructor that takes an int amount precision next to the existing arguments. The existing three-argument constructor stays. It delegates to the new one with a default constant of 2, so the current call site, which passes two RowMeta objects and an Integer batch size, compiles unchanged and keeps today's rounding exactly. The value is stored in an instance field. That field is a plain int, so it serialises along with the rest of the function the same way BATCH_SIZE does. I also pull the repeated multiply-and-round into one small private helper that uses the field. That way the seven call sites cannot drift apart, and the two lists cannot round differently.

I considered reading the precision per row from an input column instead. That would need a field the row meta probably does not have, and it would also change what callers must supply. A constructor argument fits the way BATCH_SIZE is already passed in. I also leave the unused priceprecision constant and the unit costs themselves alone. Unit costs are still written exactly as read. Only the derived amounts are affected, which is what the task is about.

For edge cases, a negative precision is legal for BigDecimal.setScale, but it would round to tens or hundreds, which is never a meaningful amount precision. So the new constructor rejects it with a KDBizException, the exception type the file already throws. Zero is allowed and gives whole amounts. A precision larger than the column scale will probably be cut down by the database, and the caller has to choose a sensible value. That is no different from how the batch size is trusted today. Null quantities or unit costs still come back as zero from getBigDecial, so the helper always gets two non-null values.

Here is how the examples come out. With baseqty 3 and unit cost 33.335, the product is 100.005. Under the present code it is stored as 100.01. Through the old constructor the new code still gives 100.01. With precision 0 it gives 100, and with precision 3 it gives 100.005. With baseqty 2 and unit cost 0.125, the product is 0.250. Today that becomes 0.25, and with precision 1 it becomes 0.3 because of HALF_UP.

The comment above the entry-level array currently states that amounts are rounded to 2 places. I reword it to say they are rounded to the configured precision, defaulting to 2, and keep the 3 × 33.335 example for the default. The detail-row comment does not mention a scale, so it stays as it is. The collected result rows carry only unit costs, not amounts, so the output schema and resultMeta need no change.

A test should pin down three things. The three-argument constructor must produce the same parameter arrays as today, for example 100.01 for 3 × 33.335. A precision of 0 or 3 must apply to every amount in both the entry and the detail arrays. A negative precision must be rejected at construction time, before any rows are read or any batch is sent.

@@ -60,11 +60,29 @@
 	
 	private int BATCH_SIZE = 1000;
 	
+	/**
+	 * Decimal places used when no amount precision is passed in.
+	 */
+	private static final int DEFAULT_AMOUNT_PRECISION = 2;
+	
+	/**
+	 * Decimal places every written amount is rounded to, HALF_UP. Unit costs are not rounded.
+	 */
+	private int amountPrecision = DEFAULT_AMOUNT_PRECISION;
+	
 	public CostRecordTransdirDataSetBillUpdateFunction(RowMeta rowMeta,RowMeta resultMeta, Integer BATCH_SIZE) {
+		this(rowMeta, resultMeta, BATCH_SIZE, DEFAULT_AMOUNT_PRECISION);
+	}
+	
+	public CostRecordTransdirDataSetBillUpdateFunction(RowMeta rowMeta,RowMeta resultMeta, Integer BATCH_SIZE, int amountPrecision) {
 		super();
+		if (amountPrecision < 0) {
+			throw new KDBizException("amountPrecision must not be negative: " + amountPrecision);
+		}
 		this.rowMeta = rowMeta;
 		this.resultMeta = resultMeta;
 		this.BATCH_SIZE = BATCH_SIZE;
+		this.amountPrecision = amountPrecision;
 	}
 
 	@Override
@@ -103,16 +121,16 @@
 				
 				// 每个分录只更新一次成本记录分录
 				if (collectedEntryIds.add(entryid)) {
-					// Each amount is baseqty × unit cost rounded to 2 places, HALF_UP: 3 × 33.335
-					// = 100.005 gives 100.01. The flags are fixed: calculated "1", price source
-					// "H", designated "0".
+					// Each amount is baseqty × unit cost rounded to amountPrecision places (2 by
+					// default), HALF_UP: with 2, 3 × 33.335 = 100.005 gives 100.01. The flags are
+					// fixed: calculated "1", price source "H", designated "0".
 					recordUpdate_list.add(new Object[]{
-							unitactualcost,baseqty.multiply(unitactualcost).setScale(2, RoundingMode.HALF_UP),
-							unitmaterialcost,baseqty.multiply(unitmaterialcost).setScale(2, RoundingMode.HALF_UP),
-							unitfee, baseqty.multiply(unitfee).setScale(2, RoundingMode.HALF_UP),
-							unitprocesscost, baseqty.multiply(unitprocesscost).setScale(2, RoundingMode.HALF_UP),
-							unitmanufacturecost, baseqty.multiply(unitmanufacturecost).setScale(2, RoundingMode.HALF_UP),
-							unitresource, baseqty.multiply(unitresource).setScale(2, RoundingMode.HALF_UP),
+							unitactualcost, calcAmount(baseqty, unitactualcost),
+							unitmaterialcost, calcAmount(baseqty, unitmaterialcost),
+							unitfee, calcAmount(baseqty, unitfee),
+							unitprocesscost, calcAmount(baseqty, unitprocesscost),
+							unitmanufacturecost, calcAmount(baseqty, unitmanufacturecost),
+							unitresource, calcAmount(baseqty, unitresource),
 							"1","H","0", entryid});
 					// The test is >, so a batch is sent at BATCH_SIZE + 1 rows, which is 1001 for
 					// 1000. excuteSql empties the list afterwards.
@@ -124,7 +142,7 @@
 				
 				// Added for every row without deduplication, because each row carries its own
 				// sub-element.
-				elementUpdate_list.add(new Object[] {unitactualcost, baseqty.multiply(unitactualcost).setScale(2, RoundingMode.HALF_UP), entryid, subelementid});
+				elementUpdate_list.add(new Object[] {unitactualcost, calcAmount(baseqty, unitactualcost), entryid, subelementid});
 				if(elementUpdate_list.size() > BATCH_SIZE ) {
 					String logDesc = "#################CostRecordUpdateFunction—>COSTRECORDEntry_Detail:"+elementUpdate_list.size()+"rows,";
 					excuteSql(UPDATE_COSTRECORD_DETAIL, elementUpdate_list, logDesc);
@@ -174,6 +192,13 @@
 	}
 	
 	
+	/**
+	 * Multiplies quantity by unit cost and rounds to amountPrecision places, HALF_UP.
+	 */
+	private BigDecimal calcAmount(BigDecimal baseqty, BigDecimal unitcost) {
+		return baseqty.multiply(unitcost).setScale(amountPrecision, RoundingMode.HALF_UP);
+	}
+	
 	private BigDecimal getBigDecial(RowX row,String filedName){
 		BigDecimal value = row.getBigDecimal(rowMeta.getFieldIndex(filedName));
 		return value == null ? BigDecimal.ZERO : value;
